The message paging test only checks that the adapter's count goes from 10 to 12 after a pull-up. It never looks at the two rows that the second page brings. A page that was counted but bound wrong would pass: rows with empty titles, pictures that never load, or a reload that replaced the first page instead of adding to it. I want a case that scrolls to the second-page rows and checks they are shown like first-page rows. It should also check that row 0 is still message 1 afterwards. Paging is the screen's main job, so its result should be pinned down.

Today `messagesArePagedAndOneIsReadInDetail` waits until the adapter reports 10 items and checks the picture in row 0. It then calls `pullUp` and waits until the count reaches 12. After that it goes straight back to position 0 to open message 1. Rows 10 and 11 only show up as a change in `getItemCount()`. Nothing binds them or reads them.

That leaves a real gap. An adapter can report 12 items while the new rows bind to empty views. The paging code could also have dropped the first page and refilled the list, as long as the totals matched. One thing the existing test does hint at: it reads the title of row 0 after scrolling back, and that title is "订单通知". If the first page had been replaced, that would probably fail. But the test reads it to prepare the click, not as a check that paging appends. I would rather have that check stand in a case of its own.

I'll keep the existing test as it is, since it already covers marking a message read. I'll add a second test, `secondPageRowsAreShownAfterPullUp`. It makes the same start, wait, pull-up and wait calls. Then, for positions 10 and 11, it scrolls to the row and binds it with `row(list, position)`. It asserts that the `tv_title` text is not empty and waits until that row's `iv` holds a `GlideDrawable`. Last, it scrolls back to 0 and asserts the title is still "订单通知". I only assert that the second-page titles are non-empty. These lines give no expected value for them, and I don't want to guess the server's data.

The image wait is now needed in two places, so I'll move it into a helper, `awaitImage(RecyclerView list, int position)`. It finds the `ImageView` in the laid-out row and waits for the `GlideDrawable`. The existing test's two lines become one call, and its comment about the crossfade placeholder stays above it. The helper is an instance method, not static like `row` and `pullUp`. It calls `waitFor`, which comes from `MainTestSupport` and is probably an instance method there. It declares `throws Exception` just as the test methods do.

There is an ordering detail I want to copy exactly. In the existing test the row-0 image wait comes before `pullUp`. That wait calls `row`, which measures and lays the list out at 480x800. `pullUp` starts with `list.scrollBy(0, 100000)`, and scrolling a RecyclerView that has never been laid out probably does nothing. Then the drag would not start a load from the end of the list. So the new test also calls `awaitImage(list, 0)` before pulling up. That keeps the sequence the same as the path that is known to reach 12 items, and it also checks the first page's picture.

`scrollToPosition` followed by `row` is the same pattern the existing test uses for position 0. The layout inside `row` applies the pending scroll, so `findViewHolderForAdapterPosition` returns a holder for the target row. With the list at 800 pixels tall, scrolling to 10 and then 11 puts each of those rows on screen in turn. Inside the loop, the lambda passed to `waitFor` captures a local `ImageView` in the helper, which is effectively final. The loop counter itself never enters a lambda.

Here is an example. Under the present lines, if the second page bound rows 10 and 11 with empty `tv_title` text, the test would still pass: the count is 12 and row 0 still shows "订单通知". Under the new case, the `assertFalse` on position 10 fails at once. Now suppose the pull-up loaded only the first page again and then added two rows. Row 0 would still be message 1, but the second-page rows would need their own titles and loaded pictures to get through the loop. Finally, if a refresh replaced the list with some other 12 messages, the final check of row 0 against "订单通知" catches it.

The file's header comment describes what the tests check, so I'll add a sentence to it about the second-page rows and the appended list. No existing assertion becomes weaker. The only change to `messagesArePagedAndOneIsReadInDetail` is that the same image wait now runs through the helper.

@@ -3,7 +3,8 @@
  * test server's orders and messages. Each detail screen takes the record id in an id extra,
  * fetches the record, and is compared field by field with server.order. The message test loads the
  * first page, pulls up for the next, then opens row 0. Opening that row's detail must mark the
- * message read on the server.
+ * message read on the server. A second message test scrolls to the rows the pull-up brings and
+ * checks they are bound like first-page rows, and that the first page is still in front of them.
  */
 package com.first.lawyer.ui.main;
 
@@ -88,6 +89,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lays the list out and waits until the round image in the row at this position is loaded. */
+    private void awaitImage(RecyclerView list, int position) throws Exception {
+        ImageView image = (ImageView) row(list, position).findViewById(R.id.iv);
+        waitFor(() -> image.getDrawable() instanceof GlideDrawable);
+    }
+
     @Test
     public void messagesArePagedAndOneIsReadInDetail() throws Exception {
         login(LAWYER);
@@ -98,8 +105,7 @@
         // adds 2.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // the round image shows the picture itself on its first load, not the crossfade's placeholder frame
-        ImageView image = (ImageView) row(list, 0).findViewById(R.id.iv);
-        waitFor(() -> image.getDrawable() instanceof GlideDrawable);
+        awaitImage(list, 0);
         pullUp(refresh, list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
@@ -118,4 +124,30 @@
         // The read flag reaches the server asynchronously after the detail opens.
         waitFor(() -> server.message("1").get("read").getAsBoolean());
     }
+
+    @Test
+    public void secondPageRowsAreShownAfterPullUp() throws Exception {
+        login(LAWYER);
+        MessageActivity a = start(MessageActivity.class, null);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        View refresh = a.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Loading row 0 lays the list out, which the pull-up needs before it can reach the end.
+        awaitImage(list, 0);
+        pullUp(refresh, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Rows 10 and 11 come from the second page; each must have a title and a loaded picture.
+        for (int position = 10; position < 12; position++) {
+            list.scrollToPosition(position);
+            View row = row(list, position);
+            assertFalse(((TextView) row.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+            awaitImage(list, position);
+        }
+
+        // The second page is appended, so row 0 is still message 1.
+        list.scrollToPosition(0);
+        assertEquals("订单通知",
+                ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
